A note alarm should cost as little as possible when it fires. Today the receiver copies the alarm intent's whole extras bundle just to read three values. It also rebuilds the tone table on every broadcast. Both copies are needless work.

When the alarm fires, `onReceive` calls `intent.getExtras()`, which hands back a fresh copy of the intent's bundle. It then reads `titulo_nota`, `texto_nota` and `pos_tono_nota` from that copy and drops it. The platform creates a new receiver instance for each broadcast. That means the `demos` field, an instance array, is also allocated again every time, even though its contents never change. Neither allocation does anything for the notification.

The `Intent` accessors `getStringExtra` and `getIntExtra` read straight from the intent's own extras without copying them. They return null and the given default when a key is missing, including when there are no extras at all. So the `extras != null` check and the local bundle can go. The tone table can become `static final`, so the class builds it once. Its name, contents and order stay the same, which keeps it in step with `R.array.tonos_array` and the demos in CrearNota. Once nothing uses `Bundle`, its import goes too.

The fallbacks need care. Today, a broadcast with no extras gets `""`, `""` and 0. A broadcast that has extras but lacks the title key gets a null title. With the direct accessors, I map a null string to `""` in both cases, so a missing title or text always shows as empty. Only a broadcast with extras that lacks the title or text key changes: it used to pass null to `setContentTitle` or `setContentText` and now passes `""`, and that field is blank either way. `getIntExtra(..., 0)` gives the same tone default as `getInt` did. The index still has to fall between 0 and 3, and I keep that comment.

Take an intent from CrearNota with title "Compra", text "Leche" and tone 2. Before and after, the notification shows "Compra" / "Leche" and plays `demos[2]`, `R.raw.alarm_frenzy`. An intent with no extras gives an empty title and text and `demos[0]` in both versions. The existing test that replays the saved alarm intent through `onReceive` should still pass. A further test could send an intent with no extras and check that the empty strings and the first tone are used.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -23,9 +22,10 @@
  */
 public class NotasReceiver extends BroadcastReceiver {
     /**
-     * Same order as R.array.tonos_array and the demos of CrearNota.
+     * Same order as R.array.tonos_array and the demos of CrearNota. Static so that it is built
+     * once rather than for every receiver instance the platform creates per broadcast.
      */
-    int demos[]={R.raw.demonstrative,R.raw.get_outta_here,R.raw.alarm_frenzy,R.raw.isnt_it};
+    static final int demos[]={R.raw.demonstrative,R.raw.get_outta_here,R.raw.alarm_frenzy,R.raw.isnt_it};
 
     /**
      * Id of the note notification, apart from the pill reminder's 0.
@@ -39,19 +39,19 @@
         // before it, so Back follows that hierarchy.
         Intent notificationIntent = new Intent(context, MenuInicial.class);
 
-        Bundle extras = intent.getExtras();
-        String titulo_nota = "";
-        String texto_nota = "";
-        // Fallbacks used when the broadcast carries no extras: an empty title and text, and the
-        // first tone.
-        int pos_tono_nota = 0;
-        if (extras != null) {
-            titulo_nota = extras.getString("titulo_nota");
-            texto_nota = extras.getString("texto_nota");
-            // getInt gives 0 when the key is absent. The value indexes demos, so it must be
-            // between 0 and 3.
-            pos_tono_nota = extras.getInt("pos_tono_nota");
+        // Read straight from the intent: getExtras() would copy the whole Bundle on every alarm
+        // just to take three values from it. A missing title or text becomes an empty string.
+        String titulo_nota = intent.getStringExtra("titulo_nota");
+        if (titulo_nota == null) {
+            titulo_nota = "";
         }
+        String texto_nota = intent.getStringExtra("texto_nota");
+        if (texto_nota == null) {
+            texto_nota = "";
+        }
+        // Falls back to the first tone when the key is absent. The value indexes demos, so it
+        // must be between 0 and 3.
+        int pos_tono_nota = intent.getIntExtra("pos_tono_nota", 0);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MenuInicial.class);
